Task lists can be searched, but the results look exactly like the normal lists: nothing shows why a row matched. This is clumsiest on install rows, where the user may have typed part of a mobile number, a VIN or a shop name. The adapter should accept a search keyword and mark every case-insensitive occurrence of it in a row's visible text: the title of demand rows, and the owner line, VIN and shop of install rows. The 车架号 label stays unmarked. The highlight colour should be adjustable. Without a keyword, rows must look exactly as they do now.

Both branches of `convert` pass plain text to the views. The WLD branch passes the title through `TextEmptyUtils.isEmpty`. The INSTALL branch builds the owner line from name and mobile, prefixes the VIN with 车架号, and shows the shop name. The adapter knows nothing about why a list is being shown. The same class serves the search screen, the home fragment and the task fragment, and all of them build it through the two-argument constructor. So on the search screen the text that made a row match looks the same as the rest of the row.

The natural fix is for the adapter to hold an optional keyword and apply the highlight while it binds text, because `convert` is the only place where the final strings exist. Another option is to have the activity pre-format titles into the `DemandResponse` objects. That would mix display spans into the data beans. It would also need repeating for every field, and `convert` rebuilds the install strings itself anyway. A setter that stores the keyword and calls `notifyDataSetChanged()` keeps the constructor untouched. Existing callers compile and render as today until one of them opts in.

The marking itself fits in one private helper. It takes a `CharSequence` and returns either the input unchanged or a `SpannableString` with `ForegroundColorSpan`s at every match. I accept `CharSequence` rather than `String` because the WLD title comes straight from `TextEmptyUtils.isEmpty`, and I would rather not depend on its exact return type. The result goes to `setText`, which accepts any `CharSequence`.

Matching is case-insensitive, since VINs and shop names are often typed in the wrong case. I want to avoid lowercasing both strings and comparing indices. In some locales, lowercasing changes a string's length, and the span offsets would then drift from the original text. Instead I walk the source with `regionMatches(true, i, keyword, 0, length)`. This compares in place, so every index is an index into the text actually displayed. After a hit I jump past it, so overlapping matches never produce stacked spans. On a miss I advance by one.

The VIN needs care. Highlighting the whole "车架号" + vin string would colour the label whenever someone searches for those characters. So I highlight only the VIN value and join it to the label with `TextUtils.concat`, which keeps spans. The shop name is highlighted on its own. The owner line is highlighted as one string, so a keyword that spans name and mobile through the separating space still marks correctly. That is harmless.

Edge cases follow. A null or empty keyword, or empty text, returns the input unchanged, so the unsearched look is exactly today's. The setter trims the keyword, because search boxes often carry a stray space that would otherwise never match. An all-space keyword trims to empty and disables highlighting. The colour defaults to `Color.RED` and can be replaced through its own setter. That setter refreshes the list too, so a changed colour shows at once. The marker visibility and the head image loading are not touched.

Two examples. A WLD row titled "奔驰保养" with keyword "保养" shows plain text under the present code. Under the new code, characters 2 to 4 carry the highlight span. An install row with VIN "LABC123" and keyword " abc " shows "车架号LABC123" plainly today. Afterwards the trimmed keyword "abc" matches "ABC" at index 1 of the VIN, and the label remains uncoloured. If no keyword has been set, both rows come out exactly as they do now.

A test should pin down a few things. Without a keyword the bound text carries no spans. A case-differing keyword produces one span per non-overlapping occurrence, at the right offsets. The 车架号 prefix is never spanned. A later `setKeyword(null)` clears the highlights on rebind. Wiring the search activity to call the setter is a separate step for that screen.

@@ -8,6 +8,11 @@
 package com.norravex.wld.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +28,39 @@
 
 public class TaskAdapter extends BaseMultiItemQuickAdapter<DemandResponse, BaseViewHolder> {
     private Context mContext;
+    // Optional search keyword. When empty, rows are bound as plain text.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Marks every case-insensitive, non-overlapping occurrence of the keyword in the text.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(source);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 
     public TaskAdapter(List<DemandResponse> data, Context context) {
         super(data);
@@ -40,7 +78,7 @@
                 // Glide loads the head image with the default-head options. An empty string is the
                 // fallback when the head URL is missing.
                 Glide.with(mContext).load(TextEmptyUtils.isEmpty(demandResponse.getMakerUserHead(), "")).apply(GlideOpitonsUtils.setHeadPic(R.mipmap.icon_default_head)).into((ImageView) baseViewHolder.getView(R.id.img_head));
-                baseViewHolder.setText(R.id.tv_title, TextEmptyUtils.isEmpty(demandResponse.getTitle()));
+                baseViewHolder.setText(R.id.tv_title, highlight(TextEmptyUtils.isEmpty(demandResponse.getTitle())));
                 baseViewHolder.setText(R.id.tv_time, TextEmptyUtils.isEmpty(demandResponse.getCreateTimeFormat()));
                 baseViewHolder.setText(R.id.tv_price, demandResponse.getPrice() + "元");
 
@@ -48,9 +86,10 @@
             case ConstantInt.INSTALL:
                 // Install rows read every field through getInstall(), so these items need an
                 // install object. A missing owner name shows as 匿名 before the mobile number.
-                baseViewHolder.setText(R.id.tv_title, TextEmptyUtils.isEmpty(demandResponse.getInstall().getOwnerName(), "匿名") + " " + TextEmptyUtils.isEmpty(demandResponse.getInstall().getOwnerMobile()));
-                baseViewHolder.setText(R.id.tv_vin, "车架号" + TextEmptyUtils.isEmpty(demandResponse.getInstall().getVin()));
-                baseViewHolder.setText(R.id.tv_shop, TextEmptyUtils.isEmpty(demandResponse.getInstall().getShopName()));
+                baseViewHolder.setText(R.id.tv_title, highlight(TextEmptyUtils.isEmpty(demandResponse.getInstall().getOwnerName(), "匿名") + " " + TextEmptyUtils.isEmpty(demandResponse.getInstall().getOwnerMobile())));
+                // Only the VIN value is highlighted, never the 车架号 label in front of it.
+                baseViewHolder.setText(R.id.tv_vin, TextUtils.concat("车架号", highlight(TextEmptyUtils.isEmpty(demandResponse.getInstall().getVin()))));
+                baseViewHolder.setText(R.id.tv_shop, highlight(TextEmptyUtils.isEmpty(demandResponse.getInstall().getShopName())));
                 baseViewHolder.setText(R.id.tv_time, TextEmptyUtils.isEmpty(demandResponse.getCreateTimeFormat()));
                 // Visibility is set in both branches so a recycled row never keeps the marker from
                 // an earlier related item.
